The sync and promo tests only ever cover a server that answers every file the app asks for, with a version that goes up or stays the same. Nothing checks what happens when the version file, the catalogue or the promo file is missing, when the version document is not JSON, or when the served jver is lower than the stored one, as after a server rollback. In all of these cases the app should stay open, keep its stored catalogue and version, show no promo, and load normally once the server is right again. The tests should pin that down.

The in-process server already does something useful with files that are not in the map. When files.get(path) returns null, the handler sends status 404 with a length of -1, closes the exchange and still merges the path into hits. So a test that leaves a file out is already serving a 404, and it can see that the reply went out by watching the count for that path. No test uses this yet for the version file or the catalogue. The promo test does start four times without a version file, but only as a side effect, and it never asks what a missing promo file does.

The gap matters because the app's whole sync rests on two small documents. v2 builds the version document with jsonURI and jver, and its comment says only a higher jver makes the app fetch the catalogue again. The tests cover higher and equal. They do not cover lower. A server rolled back to an older version file is a realistic invalid input. The app must not treat a jver of 1 as news when 2 is stored. If it did, it would fetch, wipe and overwrite the catalogue, or store the lower version.

Missing files are the other half. A 404 on v2server.json gives the app no jsonURI and no jver. It should neither request cat.json nor touch SharedPrefs or DatabaseHandler. A 404 on cat.json after a higher jver is closer to the bad-catalogue case that already exists. The load fails, so jsVersion must stay at the old value, and a later start with the file back must load it. A version body that is not JSON at all should behave like the missing file.

I want one reading helper first. hits.get returns null for a path that has never been requested. The existing lines unbox it straight into an int, as in int fetched = hits.get("/cat.json"). That works there only because the path was certainly hit. In the new cases I need to compare counts where a path may never have been asked for. The clearest example is cat.json after a 404 on the version file, where the whole point is that it stays unrequested. So I will add a small answered(path) that returns hits.getOrDefault(path, 0). I name it answered, not served, because the promo test already has a local called served, and the same name for both would read badly. The existing hits.get calls stay as they are, because they are correct where they stand.

The rollback case fits best at the end of syncStoresRowsOnceAndHigherVersionReplacesThem, where jsVersion is already 2 and the catalogue holds only Baru. I snapshot the answered counts of cat.json and v2server.json and the latest dialog. Then I serve v2(1) with cat("Lokal") and start again. I wait until the version file has been answered once more, then sleep 300 ms and idle, the same settling the test already uses after its unchanged-jver start. If the app wrongly took the lower jver as new, that settling gives the stray load time to request cat.json and show a progress dialog. Then I assert that cat.json was not answered again, that jsVersion() is still 2, that Baru still has 2 rows and Lokal 0, and that the latest dialog is the same object. Today nothing checks this, so a reload on any change of jver would go unnoticed. With the new lines it fails on the cat.json count, the version, or the rows.

I wait on the version file count and not on again.version as the earlier block does. I am not sure whether the activity's version field holds the served jver or the stored one after a downgrade. The server's own count does not depend on that.

Missing and malformed version files get their own test, missingOrBrokenServerFilesKeepStoredDataAndAreRetried, because they need a clean store to start from. It first syncs v2(1) with cat("Lokal") and waits for jsVersion() == 1. Then it removes /v2server.json from files and starts again. Before, nothing asked for this. Now the test asserts that the activity is not finishing, cat.json is not answered again, jsVersion() is 1 and Lokal still has 2 rows. Next it puts the literal body "not json" under the version path and expects exactly the same outcome. Both cases wait on the rising v2server.json count and then settle, so a late callback has its chance to do damage before the checks.

The third step in that test serves v2(2) with cat.json removed. The app should request cat.json, get a 404 and fail the load. I wait until answered("/cat.json") rises, settle, and assert that the activity is still open and jsVersion() is still 1. I deliberately do not assert the rows at that point. The bad-catalogue test shows that a failing load may already have written part of the new data before it fails. What the app promises there is a retry, not untouched rows. So the test then puts cat("Baru") back, starts again, waits for jsVersion() == 2, and checks one category with 2 Baru rows and 0 Lokal rows. That is the same retry guarantee the bad-catalogue test gives for a parse failure, now for a missing file.

For the promo, the natural place is the start of promoShowsOnceWithItsTitleAndInstallOpensItsUrl, before any promo file is put in the map. A start there gets 404 on both the version and the promo file. I wait for answered("/serverpromo.json") > 0, settle, and assert that no dialog was ever created and the activity is not finishing. I do not assert on dataTitle. I am not certain the app leaves it null on a 404, and the visible promise is only that nothing is shown. The later check, assertNull(ShadowDialog.getLatestDialog()) after the empty-title start, still holds. The 404 start has created no dialog, and the existing lines already show that a missing version file brings up no progress dialog.

The later served snapshot in that test still reads hits.get("/serverpromo.json"). It now sees a higher count because of the extra start, but it only compares against its own snapshot, so it keeps working unchanged.

I considered wiring more into the server itself, such as a status map to send 500 instead of 404, or bodies that are cut off. The 404 path already exists, and removing an entry from files is enough to reach every missing-file case. A stopped server already covers the connection-failure case through onCancelled. A second kind of error reply would change the handler for no clear gain. The malformed version document is only a different body string, so it needs no handler change either.

Two comments have to follow the new reliance on 404s. The class comment says the server answers from the files map. It should now say that a path missing from the map gets 404, since two tests depend on that. The hits javadoc should say that 404 replies are counted too, because the new waits rest on exactly that fact. The handler code itself stays unchanged: it merges hits after ex.close() for every path, whatever the status.

To sum up the cases with their values: with jsVersion 2 stored and v2(1) served, today no test runs, and afterwards the answered count for cat.json stays put and jsVersion stays 2. With the version file missing or "not json", cat.json stays at its earlier count and jsVersion stays 1. With v2(2) and no cat.json, jsVersion stays 1 until the file returns, and then it becomes 2 with Baru alone.

@@ -3,7 +3,9 @@
  * starts MainActivity and checks what the app does with the replies. It checks the catalogue
  * version in SharedPrefs, category and playlist rows in DatabaseHandler, the progress dialog,
  * toasts and the promo dialog. The server answers from the files map and counts each answered path
- * in hits. It can delay every reply except the version file, which lets a test rotate or destroy
+ * in hits; a path missing from the map gets 404, which lets tests check how the app copes with a
+ * server that lacks the version, catalogue or promo file. It can delay every reply except the
+ * version file, which lets a test rotate or destroy
  * the activity while a load is still running. Replies arrive on server threads, so waitFor
  * alternates main-looper idling with real sleeps.
  */
@@ -60,7 +62,7 @@
     private final Map<String, String> files = new ConcurrentHashMap<>();
     /**
      * Requests answered per path, counted only after the exchange is closed, so a rising count
-     * means the client got its reply.
+     * means the client got its reply. 404 replies for paths missing from files are counted too.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -166,6 +168,14 @@
         return new DatabaseHandler(ctx).getAllDataPlaylistType(category).size();
     }
 
+    /**
+     * Replies sent for path so far, 0 if it was never requested; unlike hits.get this is safe
+     * before the first request.
+     */
+    private int answered(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     @Test
     public void syncStoresRowsOnceAndHigherVersionReplacesThem() throws Exception {
         files.put("/v2server.json", v2(1));
@@ -203,6 +213,75 @@
         assertEquals(1, new DatabaseHandler(ctx).getAllDataCategory().size());
         assertEquals(0, rows("Bangkok"));
         assertEquals(2, rows("Baru"));
+
+        // A lower jver, as after a server rollback, is not newer than the stored 2: the app must
+        // not fetch cat.json, lower the stored version, touch the Baru rows or show a new dialog.
+        int before = answered("/cat.json");
+        int asked = answered("/v2server.json");
+        Dialog last = ShadowDialog.getLatestDialog();
+        files.put("/v2server.json", v2(1));
+        files.put("/cat.json", cat("Lokal"));
+        start();
+        assertTrue(waitFor(() -> answered("/v2server.json") > asked));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, answered("/cat.json"));
+        assertEquals(2, jsVersion());
+        assertEquals(2, rows("Baru"));
+        assertEquals(0, rows("Lokal"));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingOrBrokenServerFilesKeepStoredDataAndAreRetried() throws Exception {
+        files.put("/v2server.json", v2(1));
+        files.put("/cat.json", cat("Lokal"));
+        start();
+        assertTrue(waitFor(() -> jsVersion() == 1));
+        int fetched = answered("/cat.json");
+
+        // Without the version file the app gets a 404. It must stay open, must not request
+        // cat.json and must keep version 1 and the stored Lokal rows.
+        files.remove("/v2server.json");
+        int asked = answered("/v2server.json");
+        MainActivity noVersion = start();
+        assertTrue(waitFor(() -> answered("/v2server.json") > asked));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noVersion.isFinishing());
+        assertEquals(fetched, answered("/cat.json"));
+        assertEquals(1, jsVersion());
+        assertEquals(2, rows("Lokal"));
+
+        // A version document that is not JSON at all must be treated the same way.
+        files.put("/v2server.json", "not json");
+        int askedAgain = answered("/v2server.json");
+        MainActivity broken = start();
+        assertTrue(waitFor(() -> answered("/v2server.json") > askedAgain));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(broken.isFinishing());
+        assertEquals(fetched, answered("/cat.json"));
+        assertEquals(1, jsVersion());
+        assertEquals(2, rows("Lokal"));
+
+        // A higher jver whose cat.json is missing: the 404 is not a successful load, so the
+        // version stays 1 and the next start with the file back loads it.
+        files.put("/v2server.json", v2(2));
+        files.remove("/cat.json");
+        MainActivity noCatalogue = start();
+        assertTrue(waitFor(() -> answered("/cat.json") > fetched));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noCatalogue.isFinishing());
+        assertEquals(1, jsVersion());
+
+        files.put("/cat.json", cat("Baru"));
+        start();
+        assertTrue(waitFor(() -> jsVersion() == 2));
+        assertEquals(1, new DatabaseHandler(ctx).getAllDataCategory().size());
+        assertEquals(2, rows("Baru"));
+        assertEquals(0, rows("Lokal"));
     }
 
     @Test
@@ -256,6 +335,14 @@
 
     @Test
     public void promoShowsOnceWithItsTitleAndInstallOpensItsUrl() throws Exception {
+        // With no promo file the request gets a 404: the activity stays open and no dialog shows.
+        MainActivity none = start();
+        assertTrue(waitFor(() -> answered("/serverpromo.json") > 0));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(none.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // With an empty title the promo is fetched, so dataTitle is set, but no dialog is shown.
         files.put("/serverpromo.json", promo(2, ""));
         MainActivity empty = start();
